The base-class check for forwarded results is weak. The znlib test starts a screen through the fragment's forwardForResult and answers it. It then only checks that request code 0 turns up somewhere in the fragment. It never checks that the right screen was started. It never checks that the result code and the result data reach the fragment. It never covers a fragment with more than one screen open at once. A host that dropped cancelled results, or lost the data intent, would still pass. The check should cover these cases.

In the znlibBases test, a Host activity and a Page fragment are wired up. The test calls page.forwardForResult(WebViewActivity.class, null, 0). It then feeds a result back with shadowOf(host).receiveResult, passing getNextStartedActivity(), RESULT_OK and an empty Intent. The only assertion afterwards is that page.codes contains 0. Page records nothing but the request code, because its onActivityResult does nothing but codes.add(requestCode). That is all the harness can tell us.

So much of what forwardForResult and the host's result dispatch promise goes unchecked. The test never looks at which screen was started. It would pass if forwardForResult started the wrong class, as long as something was started. The result code is thrown away, so a host that rewrote every result to RESULT_OK, or swallowed cancelled ones, would go unnoticed. The data intent is ignored too. Finally, there is only ever one outstanding request, so nothing checks that two requests keep their own codes and arrive in the order they were answered.

I want the harness to be able to see all of this, so the fix starts in Page. Next to codes I'll keep two parallel lists. One holds the result code. The other holds an "answer" string extra taken from the data intent, or null when the data is null. Each onActivityResult call appends to all three lists, so index i in each list describes the same delivery. I prefer parallel lists to a small record class. They match the existing codes field and its comment style, and the existing assertion that prints page.codes.toString() as its message keeps working unchanged.

The second piece is a small static helper in the test class. It takes the host, a result code and an answer string. It pops the next started intent with getNextStartedActivity, answers it through receiveResult with an intent carrying that string as the "answer" extra, and returns the started component's class name. The existing line already calls getNextStartedActivity and receiveResult, so the helper reuses exactly those Robolectric calls. Returning the class name lets each call site assert which screen was launched, with no second query on the shadow. getNextStartedActivity hands out the most recently started intent first. The helper's comment should say it answers the latest unanswered start, not the oldest.

In znlibBases, the bare receiveResult line becomes a call to the helper with RESULT_OK and "yes", wrapped in an assertEquals against WebViewActivity.class.getName(). The existing contains(0) check stays exactly as it is. After it I find the index of 0 in page.codes and assert that the result code at that index is RESULT_OK and the answer is "yes". I deliberately use indexOf rather than index 0 or a size check. The original check is a contains, which suggests the base activity may also pass results on by hand on top of the framework's own dispatch. A fragment that hears the same result twice should not break the new checks any more than it breaks the old one.

Then I add a separate test for two outstanding requests. A fresh Host gets a Page added with commitNow into android.R.id.content, the same way znlibBases adds it. The page forwards to WebViewActivity with request 0 and then to AgreementActivity with request 7, before either is answered. The second start is answered first, with RESULT_OK and "first", then the first start with RESULT_CANCELED and "second". Each helper call is checked against the expected class name. Then I take the indices of 0 and 7 in page.codes and assert that both are present and that 7 comes after 0. At each index the result code and answer must be the ones that request was answered with. The cancelled case matters most. A base class that only passes on successful results is a plausible mistake, and nothing today would catch it.

Here are the values. Under the present lines, one forward of code 0 answered with RESULT_OK and an empty intent leaves codes = [0]. If the host passed on RESULT_CANCELED instead, codes would still be [0] and the test would pass. Under the new lines the same flow leaves codes = [0], results = [-1] (RESULT_OK) and answers = ["yes"], and the new checks confirm both values. In the two-request test, a correct host gives codes = [7, 0], results = [-1, 0] and answers = ["first", "second"]. A host that dropped cancelled results would give codes = [7], and the indexOf(0) check fails with that list printed in the message.

There are a few edge cases. Request code 7 is far below the 16-bit limit the fragment manager puts on fragment request codes, so it is safe. I always pass a non-null data intent. That keeps the test from depending on how the shadow or the base activity treat a null intent. The null branch in Page stays only so the recorder itself cannot throw if some path hands it null. The second test adds the page directly and does not go through show. Visibility is already covered by znlibBases, and this test is about results, not switching.

No names other code could depend on change. Host and Page keep their public nested-class shape. The codes field keeps its name and meaning, with only its siblings added next to it. The helper is private to the test class. The header comment that lists what this class covers should mention that the base fragment's forwarded results are now checked in full. Page's own javadoc, which now says it records only request codes, must say it records the whole result. No new imports are needed: Intent, Activity, List and ArrayList are already imported, and assertEquals and assertTrue are already statically imported.

What these tests pin down is specific. forwardForResult starts the class it is given. Each forwarded result reaches the fragment with its own request code, result code and data. Two outstanding requests are delivered in the order they are answered. A cancelled result is passed on and not dropped. None of the existing assertions are loosened: the contains(0) check and the title-bar colour checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * the znlib camera screen, the znlib base activity and fragment through the small Host and Page
  * classes, data-change broadcasts, the crash handler, the Play services check and the WeChat
  * callback screen. Each test starts its own screens, and AppHost.reset clears what they leave
- * behind.
+ * behind. The Page fragment records each result it is handed in full, so the forwarding checks
+ * cover the started screen, the request code, the result code and the result data together.
  */
 package com.prirara.renvinix.main;
 
@@ -162,6 +163,17 @@
         assertTrue(second.isFinishing());
     }
 
+    /**
+     * Answers the oldest screen the host started that has not been answered yet, as that screen
+     * would when it finishes, with the given result code and an "answer" extra in the data.
+     * Returns the class name of the screen it answered.
+     */
+    private static String answer(Host host, int resultCode, String answer) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(started, resultCode, new Intent().putExtra("answer", answer));
+        return started.getComponent().getClassName();
+    }
+
     /** A base-class screen that shows a fragment by its tag through switchDiffFragmentContent. */
     public static class Host extends BaseFragmentActivity {
         @Override public void initView() { }
@@ -175,12 +187,20 @@
         }
     }
 
-    /** A base-class fragment that records the request codes of the results it gets. */
+    /** A base-class fragment that records the results it gets: request code, result code and data. */
     public static class Page extends BaseMagicFragment {
         /**
          * Request codes in the order the results arrive.
          */
         final List<Integer> codes = new ArrayList<>();
+        /**
+         * Result codes, in the same order as the request codes.
+         */
+        final List<Integer> results = new ArrayList<>();
+        /**
+         * The "answer" extra of each result's data, in the same order; null when the data is null.
+         */
+        final List<String> answers = new ArrayList<>();
 
         @Override
         protected View initFragmentView() {
@@ -191,6 +211,8 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             codes.add(requestCode);
+            results.add(resultCode);
+            answers.add(data == null ? null : data.getStringExtra("answer"));
         }
     }
 
@@ -207,12 +229,39 @@
         // Request code 0; the result goes to the host activity and must be passed on to the
         // fragment, and the assert message prints the codes received.
         page.forwardForResult(WebViewActivity.class, null, 0);
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // forwardForResult starts the screen it is given.
+        assertEquals(WebViewActivity.class.getName(), answer(host, Activity.RESULT_OK, "yes"));
         assertTrue(page.codes.toString(), page.codes.contains(0));
+        // The result code and the data come through with the request code.
+        int at = page.codes.indexOf(0);
+        assertEquals(Activity.RESULT_OK, (int) page.results.get(at));
+        assertEquals("yes", page.answers.get(at));
         TitleView title = new TitleView(host);
         // A new TitleView with no attributes must use these default text and background colours.
         assertEquals(0xffffffff, ((TextView) title.findViewById(R.id.title_text)).getCurrentTextColor());
         assertEquals(0xffa7000b, ((ColorDrawable) title.findViewById(R.id.container).getBackground()).getColor());
+    }
+
+    @Test // two forwarded results reach the fragment in order, each with its own codes and data
+    public void forwardedResults() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page page = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Both screens are started before either answers, as when a page opens a second screen
+        // while the first is still open.
+        page.forwardForResult(WebViewActivity.class, null, 0);
+        page.forwardForResult(AgreementActivity.class, null, 7);
+        assertEquals(WebViewActivity.class.getName(), answer(host, Activity.RESULT_OK, "first"));
+        assertEquals(AgreementActivity.class.getName(), answer(host, Activity.RESULT_CANCELED, "second"));
+        int first = page.codes.indexOf(0);
+        int second = page.codes.indexOf(7);
+        // Both requests arrive, in the order they were answered.
+        assertTrue(page.codes.toString(), first >= 0 && second > first);
+        assertEquals(Activity.RESULT_OK, (int) page.results.get(first));
+        assertEquals("first", page.answers.get(first));
+        // A cancelled result is passed on as well, not dropped, and keeps its own data.
+        assertEquals(Activity.RESULT_CANCELED, (int) page.results.get(second));
+        assertEquals("second", page.answers.get(second));
     }
 
     @Test // a data-change broadcast reaches the open screen's and its fragments' dataChangeHander
